The vehicle-owner home screen asks for location, phone, storage and camera permissions when it opens, but it never looks at the answer. If the owner refuses, nothing explains why the permissions matter or how to grant them later. A refusal with "don't ask again" leaves no way back short of finding the system settings alone. Both module entries still open as if all were fine, though their forms take and upload document photos. The screen should follow up on refused permissions and warn before entering a module without camera or storage access. The owner should still be allowed to continue.

Today onCreate builds a permission list by hand with five near-identical blocks. Each block calls ContextCompat.checkSelfPermission for one permission and adds it when it is not granted. The order is ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If the list is not empty, ActivityCompat.requestPermissions sends it with request code 1. That is the end of it: the activity never overrides onRequestPermissionsResult, so nothing happens with the answer.

On its own that would be harmless if nothing later depended on the permissions. But the two entry panels lead into application forms. Judging by the keys cleanUserMsg clears, those forms probably capture ID card fronts and backs, licence photos, test reports and machine photos. onClick opens CarHbhmsqActivity or CarJxbadjActivity straight away, whatever the permission state.

So an owner who tapped "deny" at start-up finds out only deep inside a form, when taking or picking a photo fails. An owner who chose "don't ask again" can never see the system prompt again from inside the app. Nothing on this screen points them to the app details page in system settings.

I want the request to be one piece of logic that both start-up and later retries can use. I will keep the permission names in static arrays. REQUIRED_PERMISSIONS holds the same five, in the same order. MODULE_PERMISSIONS is the subset the forms need: the two storage permissions and CAMERA.

A helper, getMissingPermissions, walks an array and returns the ones checkSelfPermission does not report as granted. askForPermissions sends them with REQUEST_CODE_PERMISSIONS, which is still 1, and does nothing for an empty list. onCreate then shrinks to a single call. What it requests on first launch stays exactly the same: the same permissions, in the same order, under the same code. The old comment about an empty list and the one-element CAMERA example moves onto askForPermissions, where it stays true.

The new onRequestPermissionsResult ignores other request codes and empty result arrays. An empty array means the request was interrupted, and there is nothing to act on. For each denied permission it asks ActivityCompat.shouldShowRequestPermissionRationale. If any denied permission returns false, the system will no longer show its prompt. In that case the screen shows a dialog that names the refused permissions and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. If every denied permission may still be asked for, a second dialog explains what they are for and offers "重新授权", which calls askForPermissions again with just those permissions.

There is a simpler route that I am not taking: track "blocked" permissions in a field and decide on the spot whether to request or open settings. I do not need it, because when "去授权" or "重新授权" asks for a permission the system will not prompt for, the result comes back denied at once. The same result handler then turns that into the settings dialog. Keeping all of that decision in one place avoids state that can drift from what the system actually knows.

For the module entries, I considered blocking entry until camera and storage are granted. I decided against it. On newer Android versions the storage permissions may never be reported as granted, depending on how the app targets the platform; that still has to be checked. A hard gate could lock owners out of both modules for good.

Instead, runWithModulePermissions takes a Runnable. When nothing in MODULE_PERMISSIONS is missing, it runs the Runnable at once. Otherwise it shows a "提示" dialog naming what is missing. "去授权" asks again, and "继续" runs the Runnable anyway. The intent-building code of the two cases moves unchanged into openHbhmModule and openJxbaModule. The hbhm entry still sends action "hbhm" with the fixed "messageHBHM" text. The jxba entry still sends action "jxba" and forwards resu, which may be null, as "messageJXBA". Callers that launch this activity with action "Car" and a "messageId" see no difference in what reaches CarJxbadjActivity.

The dialogs need readable names, not raw permission strings. permissionLabel maps location to 位置, phone state to 电话, both storage permissions to 存储, and camera to 相机. Anything else falls back to the raw string. describePermissions drops duplicate labels and joins the rest with "、". Without that, READ and WRITE storage would show up as "存储、存储".

Coming back from the settings page is the one case where the screen should say something on its own. openAppSettings sets a returningFromSettings flag before starting the settings intent. onResume clears the flag and checks REQUIRED_PERMISSIONS again. It shows a short toast: either that everything is now on, or which permissions are still off. Plain lifecycle resumes, such as returning from one of the modules, leave the flag false and show nothing.

Example one: only CAMERA is missing at start, and the owner picks "don't ask again". Today a one-element array goes out with code 1, the result is dropped, and tapping the 环保申请 panel opens CarHbhmsqActivity directly. Afterwards the same request goes out. The result comes back denied with no rationale, so the settings dialog appears naming 相机. Tapping the panel later shows a dialog saying 相机 is not granted. "继续" opens CarHbhmsqActivity with the same action and extra as before. "去授权" produces an immediate denial and therefore the settings dialog again.

Example two: both storage permissions are missing and may still be asked for. Tapping 机械备案 shows "尚未授予存储权限…", with the label appearing once. "去授权" requests just those two. If the owner then grants both, nothing further appears. With everything granted, both panels behave exactly as they do now, with no extra dialog.

Other things stay as they are. The exit button, its confirmation dialog, cleanUserMsg and its "UserInfo" removals, the toolbar and the status bar code are untouched. The new code needs imports for android.net.Uri, android.provider.Settings and androidx.annotation.NonNull, the last for the overridden signature. NonNull is part of the support libraries the activity already uses. The header comment at the top of the file describes the permission flow and the entry behaviour, so I will update it to mention the follow-up and the warning. The class comment about every registered view needing a case in onClick still holds, since the cases remain.

A test should pin down several things. With all permissions granted, both panels start their activities immediately, with the existing actions and extras. With CAMERA denied, tapping a panel shows the warning, and "继续" still starts the activity. A denied result whose rationale is false leads to the settings dialog, not the retry dialog. Duplicate storage labels collapse to one. A result for any request code other than 1 is ignored.

@@ -2,8 +2,10 @@
  * Shows the vehicle-owner home screen. When launched with the action "Car" it keeps the
  * "messageId" extra as the user name. onCreate then styles the toolbar and status bar, routes two
  * entry panels and the exit button to onClick, and asks for any runtime permissions not yet
- * granted. onClick opens CarHbhmsqActivity or CarJxbadjActivity; only the second receives the
- * stored user name. Exit asks for confirmation, then cleanUserMsg deletes the owner's saved form
+ * granted. Refused permissions are followed up with an explanation and a retry, or with a route
+ * to the app settings page once the system no longer prompts. onClick opens CarHbhmsqActivity or
+ * CarJxbadjActivity, first warning when camera or storage access is missing; only the second
+ * receives the stored user name. Exit asks for confirmation, then cleanUserMsg deletes the owner's saved form
  * fields and image keys from the "UserInfo" preferences before the activity finishes.
  */
 package com.welrolia.nonroadmachinery.ui.activity_all_host;
@@ -14,14 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +65,33 @@
      */
     protected boolean useThemestatusBarColorr = true;
     protected boolean useStatusBarColor = true;
+    /**
+     * Request code used for every runtime permission request made from this screen.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Everything the owner screen asks for at start-up, in the order it is requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * The part of REQUIRED_PERMISSIONS the two module entries rely on for taking and picking
+     * document photos; missing ones produce a warning before entry, not a block.
+     */
+    private static final String[] MODULE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Set when the app settings page is opened, so onResume re-checks once on the way back.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,39 +120,46 @@
         // Its click case opens the exit confirmation dialog rather than leaving straight away.
         btExit = findViewById(R.id.bt_car_owner_exit);
         btExit.setOnClickListener(this);
-        // 要申请的权限,添加需要申请的权限到一个list中
-        List<String> permissionList = new ArrayList<>();
-        // 位置权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Each check adds a permission only when it is not granted yet, so only the missing
-            // ones are requested together.
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        // 电话权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        // 读写权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        // 相机权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-        // An empty list means everything is already granted and no dialog appears. Example: if
-        // only CAMERA is denied, a one-element array is sent with request code 1.
-        if (!permissionList.isEmpty()) {
+        // 要申请的权限:位置、电话、读写、相机,只申请尚未授予的
+        askForPermissions(getMissingPermissions(REQUIRED_PERMISSIONS));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings page reports the state; other resumes stay quiet.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            List<String> missing = getMissingPermissions(REQUIRED_PERMISSIONS);
+            if (missing.isEmpty()) {
+                Toast.makeText(this, "权限已全部开启", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "仍未开启" + describePermissions(missing) + "权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the given array that are not granted yet, keeping their order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An empty list means everything is already granted and no dialog appears. Example: if only
+     * CAMERA is denied, a one-element array is sent with request code 1.
+     */
+    private void askForPermissions(List<String> permissions) {
+        if (!permissions.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    permissionList.toArray(new String[permissionList.size()]), 1);
+                    permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -141,6 +180,86 @@
     @Override
     public boolean onSupportNavigateUp() {
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Follows up refused permissions: a retry when the system may still prompt, otherwise a
+     * route to the app settings page. Fully granted or interrupted requests show nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // false after a denial means the system will no longer show its prompt
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (blocked) {
+            showSettingsDialog(denied);
+        } else {
+            showRationaleDialog(denied);
+        }
+    }
+
+    private void showRationaleDialog(final List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("未授予" + describePermissions(denied) + "权限，定位、拍照和上传证件图片等功能将无法正常使用。");
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                askForPermissions(denied);
+            }
+        });
+        builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showSettingsDialog(List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(describePermissions(denied) + "权限已被拒绝且不再询问，请在系统设置中手动开启。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -181,18 +300,20 @@
         // Dispatches on the view id; ids without a case fall to default and do nothing.
         switch (v.getId()) {
             case R.id.ly_car_over_hbhmsq://环保申请模块
-                Intent intent2 = new Intent(CarOwnerActivity.this, CarHbhmsqActivity.class);
-                intent2.setAction("hbhm");
-                // This entry sends a fixed descriptive string instead of the user name.
-                intent2.putExtra("messageHBHM", "车主的环保号码申请信息");
-                startActivity(intent2);
+                runWithModulePermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHbhmModule();
+                    }
+                });
                 break;
             case R.id.ly_car_over_jxbadj://机械备案登记
-                Intent intent3 = new Intent(CarOwnerActivity.this, CarJxbadjActivity.class);
-                intent3.setAction("jxba");
-                // Forwards the name captured in onCreate, which may be null.
-                intent3.putExtra("messageJXBA", resu);
-                startActivity(intent3);
+                runWithModulePermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        openJxbaModule();
+                    }
+                });
                 break;
             case R.id.bt_car_owner_exit:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -221,6 +342,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the entry action at once when MODULE_PERMISSIONS are all granted. Otherwise a dialog
+     * names the missing ones and lets the owner grant them first or continue without them.
+     */
+    private void runWithModulePermissions(final Runnable openModule) {
+        final List<String> missing = getMissingPermissions(MODULE_PERMISSIONS);
+        if (missing.isEmpty()) {
+            openModule.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("尚未授予" + describePermissions(missing) + "权限，拍照和上传证件图片可能无法使用。");
+        builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                askForPermissions(missing);
+            }
+        });
+        builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openModule.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    //环保申请模块
+    private void openHbhmModule() {
+        Intent intent2 = new Intent(CarOwnerActivity.this, CarHbhmsqActivity.class);
+        intent2.setAction("hbhm");
+        // This entry sends a fixed descriptive string instead of the user name.
+        intent2.putExtra("messageHBHM", "车主的环保号码申请信息");
+        startActivity(intent2);
+    }
+
+    //机械备案登记
+    private void openJxbaModule() {
+        Intent intent3 = new Intent(CarOwnerActivity.this, CarJxbadjActivity.class);
+        intent3.setAction("jxba");
+        // Forwards the name captured in onCreate, which may be null.
+        intent3.putExtra("messageJXBA", resu);
+        startActivity(intent3);
     }
 
     //清空一些用户信息
@@ -292,6 +461,43 @@
 
     }
 
+    //权限的中文名称,未知权限原样返回
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
+    }
+
+    /**
+     * Joins the labels of the given permissions with "、", listing each label once, so both
+     * storage permissions read as a single "存储".
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
     public void onClick_hbxx(View view) {
     }
 
